A QR code page's save and share can capture the poster before its QR code is drawn. The code appears only after the logo download and the short-link request both finish. Until then, tapping save or share writes a poster whose code area is empty, or shows the previous bitmap.

The page should not capture the poster until the QR code step has finished. A save or share asked for earlier should be remembered and carried out as soon as the code is in place. If several are tapped while waiting, only the last one runs.

Once the code is shown, save and share behave exactly as they do now.

Today `save` and `share` act the moment they are called. `save` fills the shared reporter through `reportShare`, sets the platform to "Save", sends the report and calls `presenter.save()`. `share` fills the reporter, asks `presenter.getSharePath()` for a freshly written poster file, and hands that path to `ShareUtil`. The presenter captures the `cl_share` view as a JPEG. Whatever that view holds at that instant is what the user gets.

The QR code inside that view is filled in late. `initData` starts `loadQrBitmap`, which fetches the logo through `QrcodeBitmapTarget`. That target calls `generateShortLink`, which asks `ShortLinkUtils` for a short link. Only when `ShortLinkCallback` answers does `showQrcode` encode the link and set it on `img_code`. That is two network round trips. Nothing on the page tracks whether they have finished, so `save` and `share` happily capture a poster with an empty code area.

For example, a user opens a page whose Url is a long product link and taps share before the short link comes back. Under the present lines, `getSharePath` writes a JPEG of `cl_share` with a blank `img_code`, and that file goes to `shareMain`. The user shares a poster nobody can scan. `save` has the same gap, and it also sends a "Save" report for a useless picture.

I want the page to know when the QR code step is over, and to hold back a save or share until then. I add a `qrcodeReady` flag. I set it to false in `initData` just before `loadQrBitmap`, and to true at the end of `showQrcode`. I also add a remembered `pendingAction`, held as three small int constants: none, save or share.

The public `save` and `share` keep their names and signatures, since the host screen calls them. If the code is not ready, they only record the request and return. Otherwise they run the existing work, which moves unchanged into private `doSave` and `doShare`.

I considered a simpler route: disable the buttons until the code is shown. But the buttons are not on this page; it only exposes `save()` and `share()`. A host-side disable would need the host to learn about each page's state. Deferring inside the page keeps the fix where the asynchronous work lives. It also means the last tap is never lost.

Another option was to block or poll inside `save`. That is wrong on the UI thread, and `showQrcode` already marks the exact moment the code is done, so a callback-driven hand-off fits the existing flow.

`showQrcode` sets the flag after its try/catch, not inside it. When encoding throws, the exception is logged and the image view is left unchanged. There is nothing more to wait for, and keeping the request pending forever would swallow the user's tap. So a failed encoding still releases the pending action, and the capture shows whatever `img_code` holds. The short-link failure path already falls back to the original Url before calling `showQrcode`, so that case also ends in a real attempt to draw the code.

The pending action runs through `rootView.post` rather than straight from `showQrcode`. `setImageBitmap` has just been called, and if `img_code` is sized by its content, the new bitmap may need a layout pass before the capture sees it at its final size. Posting lets that pass happen first. `rootView` is probably kept by the base fragment for the life of the page; that still has to be checked.

`runPendingAction` reads the pending value into a local and clears the field before posting. That way a second `showQrcode` call cannot run the same request twice, and a request made after the post is handled on its own terms.

When several requests come in before the code is ready, only the last one is kept. Tapping save and then share while waiting runs only share, once. I prefer this over queueing both, because each run clears and refills `ReporterUtils.instance`, and two back-to-back captures from one waiting period are not what a user means by a second tap.

The reporter is filled when the action actually runs, not when it is requested. The instance is shared across pages, and `reportShare` starts with `clearAll`. Filling it at request time could let another page overwrite it during the wait, so the report could carry the wrong counter, product or config id. Running `reportShare` inside `doSave` and `doShare` keeps the ids and the capture together, exactly as today.

There are some edge cases. If the image loader answers from cache synchronously inside `loadQrBitmap`, `showQrcode` can run before `initData` returns. The flag is reset before `loadQrBitmap` starts, so that order still ends with the flag true. If the page's view is recreated and `initData` runs again, the flag drops to false and a new code is awaited. A late callback from the earlier load could still mark it ready a little early, but it would then capture a view that is probably already being filled again, which is no worse than today.

If the user taps save on one page and swipes to another before the code arrives, the first page still saves its own poster when ready. That is the page the user asked for. Once `qrcodeReady` is true, `save` and `share` go straight to `doSave` and `doShare` with the same calls in the same order as now: `reportShare`, then platform, report and `presenter.save()` for save, or `getSharePath` and `shareMain` for share.

The header comment describes save and share as filling the reporter and then using the presenter, so I rewrite it to mention the wait. The comment in `initData` about loading the logo twice stays true, and I put the reset above it with its own short comment. The comment inside the save body said "share in this class only fills the reporter"; I reword it to name `doShare`, since that is now where the sharing happens.

A test should create the fragment with a presenter mock, call `save()` before any `showQrcode`, and check that neither `presenter.save()` nor a report has happened. It should then call `showQrcode(null, "x")`, let the main looper idle, and check that `presenter.save()` ran exactly once. A second test calls `save()` and then `share()` before readiness and checks that only `getSharePath` is called after `showQrcode`. A third checks that after readiness both methods act immediately, as they do today.

@@ -3,8 +3,10 @@
  * a QR code for the Url. The code is built asynchronously: loadQrBitmap fetches the logo through
  * QrcodeBitmapTarget, which calls generateShortLink with a padded logo or null. ShortLinkCallback
  * then calls showQrcode with the short link, or with the original Url on error. save and share
- * first fill the shared ReporterUtils instance with this page's ids. They then use the presenter,
- * which captures the cl_share view as a JPEG.
+ * wait until showQrcode has run, so the captured poster contains the code; a request made earlier
+ * is remembered and carried out afterwards, and only the last such request runs. When they run
+ * they first fill the shared ReporterUtils instance with this page's ids. They then use the
+ * presenter, which captures the cl_share view as a JPEG.
  */
 package cn.zj189.cloudsale.module.counterqrcode;
 
@@ -29,7 +31,24 @@
 public class CounterQrcodeFragment
     extends BaseViewPagerFragment implements CounterQrcodeView {
 
+  /** No save or share is waiting for the QR code. */
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_SAVE = 1;
+  private static final int PENDING_SHARE = 2;
+
   private CounterQrcodePresenter presenter;
+
+  /**
+   * True once showQrcode has run for the current view, whether or not encoding succeeded; until
+   * then the cl_share view has no code in it.
+   */
+  private boolean qrcodeReady;
+
+  /**
+   * The save or share asked for before the QR code was ready. A later request replaces an
+   * earlier one, so only the last tap is carried out.
+   */
+  private int pendingAction = PENDING_NONE;
 
   /**
    * bitmapUrl is the full Url; ShortLinkCallback falls back to it if shortening fails.
@@ -54,6 +73,10 @@
     } catch (Exception e) {
       LogUtils.e("Exception:%s", e);
     }
+    // Even when encoding fails there is nothing left to wait for, so a waiting save or share runs
+    // with whatever the image view shows.
+    qrcodeReady = true;
+    runPendingAction();
   }
 
   public static CounterQrcodeFragment newInstance(
@@ -77,11 +100,32 @@
     setTitleText(getTitle());
     setNameText(getName());
     loadLogo(getLogo());
+    // A fresh view has no code yet; save and share wait until showQrcode has run for it.
+    qrcodeReady = false;
     // The logo is loaded twice: once into the visible logo view and once as a bitmap to embed in
     // the QR code.
     loadQrBitmap(getLogo(), getUrl());
     setBottomMessageText(getBottomMessage());
     boldTitleTexts();
+  }
+
+  private void runPendingAction() {
+    final int action = pendingAction;
+    pendingAction = PENDING_NONE;
+    if (action == PENDING_NONE) {
+      return;
+    }
+    // Posting lets the view lay out and draw the new code before the presenter captures cl_share.
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (action == PENDING_SAVE) {
+          doSave();
+        } else {
+          doShare();
+        }
+      }
+    });
   }
 
   private void reportShare() {
@@ -206,15 +250,33 @@
   }
 
   public void save() {
+    if (!qrcodeReady) {
+      pendingAction = PENDING_SAVE;
+      return;
+    }
+    doSave();
+  }
+
+  public void share() {
+    if (!qrcodeReady) {
+      pendingAction = PENDING_SHARE;
+      return;
+    }
+    doShare();
+  }
+
+  private void doSave() {
+    // The reporter is filled only now, when the poster is captured, because the shared instance
+    // may have been refilled by another page while this one waited.
     reportShare();
-    // save sets the platform and sends the report itself; share in this class only fills the
+    // doSave sets the platform and sends the report itself; doShare in this class only fills the
     // reporter.
     ReporterUtils.instance.setSharePlatform("Save");
     ReporterUtils.report(ReporterUtils.instance);
     presenter.save();
   }
 
-  public void share() {
+  private void doShare() {
     reportShare();
     // getSharePath writes the poster file first, then returns its absolute path, or null if no
     // file exists afterwards.
